Tapping select-all on the favorite-edit screen redraws every row, including rows that already have the wanted check state, so changing one item refreshes the whole list. The same tap also throws if the list has not been published yet, and an empty list is reported as fully checked, although there is nothing to select. Select-all should redraw only the rows whose check state it changes. It should not throw in this presenter when there is no list, and an empty or missing list should count as not all checked. Delete behaviour and the checked count stay as they are.

The select-all handler passes the checkbox state to `viewModel.checkAll`, refreshes the counters through `updateDeleteButtonUI`, and then calls `notifyItemRangeChanged(0, size)` on the activity's adapter. The range always covers the whole list, whatever the items looked like before the tap. If four of five favorites are already checked, only one row needs to look different, but all five are marked as changed. Each marked row that is on screen gets bound again, and probably also runs the default change animation, which the user sees as a flicker on rows that did not change.

The size in that call comes from `favoriteListLiveData.value!!`. The delete handler and `updateDeleteButtonUI` read the same value with `?.` and fall back to 0, so the file already treats a missing list as a normal state in two places and as impossible in the third. A tap on select-all before the list is published gets through `updateDeleteButtonUI` and then throws a `NullPointerException` at the redraw. Since the handlers are live as soon as the presenter is built, I think this state can be reached.

The third weakness is in `updateDeleteButtonUI`. It compares the checked count with the list size, so an empty or missing list gives 0 == 0 and `isAllChecked` becomes true. The existing comment states this openly. The flag probably drives the select-all checkbox, in which case the screen shows a ticked box above no items. I want the flag to mean that there is at least one item and that every item is checked.

All three problems concern how the handlers read the list, so I start with one private property, `favorites`, which returns the current value or an empty list. I leave its type to inference, as the item type is not imported here and the code only needs `checked`. The delete handler then counts over `favorites` and still returns early when the count is 0, so its result does not change for any list, including a missing one.

For the redraw, the order of steps matters. The positions to redraw must be collected before `checkAll` runs, because afterwards every item should already carry the new state and the comparison would find nothing. I therefore read the checkbox into a local, collect each position whose `checked` differs from it, call `checkAll`, refresh the counters, and only then notify the adapter. The list index is safe to use as the adapter position, because the present call already maps rows 0 through the list size directly onto the adapter.

I considered calling `notifyItemChanged` for each position, which is simpler, but a list with nothing checked would then send one notification per row where a single range does the job today. Grouping neighbouring positions into runs keeps that common case at one call. `DiffUtil` would need an old and a new copy of the list, and `checkAll` may well change the items in place, so there might be no old copy to compare with. The simple comparison against the target state avoids that question.

Take five items with positions 0, 1 and 3 checked, and a tap that ticks the checkbox. The present code calls `notifyItemRangeChanged(0, 5)`. The new code collects positions 2 and 4 and calls `notifyItemRangeChanged(2, 1)` and `notifyItemRangeChanged(4, 1)`. If all five are checked and the tap unticks the box, every position differs and the single call is `notifyItemRangeChanged(0, 5)`, the same as now.

With an empty list, `updateDeleteButtonUI` sets `checkedCount` to 0 as before, but `isAllChecked` goes from true to false. With 3 of 5 checked, the values remain 3 and false. When no position differs, the redraw helper returns before it touches the activity or the adapter. `checkAll` is still called in every case, so the view model sees the same calls; whether it copes with a missing list itself still has to be checked. `FavoriteEditActivity` calls `updateDeleteButtonUI` directly, and its signature does not change, so the activity only notices the new flag value for an empty list.

A test should pin down the grouping first: positions 0, 1, 2 and 5 must give the range starting at 0 with count 3, then the range starting at 5 with count 1. It should also cover a tap where no row differs, which must send no notification, and a missing list, which must not throw in the presenter. For the flag, the useful cases are empty, partly checked and fully checked lists. The comments on the handler and on the flag have to be updated as well, since both describe the old behaviour.

@@ -3,7 +3,7 @@
  * keeps the binding's checked count and all-checked flag in step with the checked items. Handlers
  * are registered in init, so they are live as soon as the presenter is built. The select-all and
  * delete handlers cast the binding's context to FavoriteEditActivity, so the binding must belong
- * to that activity.
+ * to that activity. Select-all redraws only the rows whose check state it changes.
  */
 package com.naver.series.locker.presenter
 
@@ -21,6 +21,10 @@
     private val activityBinding: ActivityFavoriteEditBinding,
     private val viewModel: FavoriteEditViewModel
 ) {
+    // The favorites currently loaded, or an empty list while none has been published.
+    private val favorites
+        get() = viewModel.favoriteListLiveData.value.orEmpty()
+
     fun getBinding(): ActivityFavoriteEditBinding {
         return activityBinding
     }
@@ -39,17 +43,40 @@
 
     private fun onSelectAllClick(view: View) {
         // Checks or unchecks every item to match the checkbox state just toggled, then refreshes
-        // the counters and redraws all rows from position 0 through the list size.
-        viewModel.checkAll(activityBinding.checkboxFavoriteEditSelectAll.isChecked)
+        // the counters and redraws the rows whose state changed. Their positions are collected
+        // before checkAll, because afterwards every item already has the new state.
+        val checked = activityBinding.checkboxFavoriteEditSelectAll.isChecked
+        val changedPositions = favorites.mapIndexedNotNull { position, item ->
+            position.takeIf { item.checked != checked }
+        }
+        viewModel.checkAll(checked)
         updateDeleteButtonUI()
-        (activityBinding.root.context as FavoriteEditActivity).adapter.notifyItemRangeChanged(0, viewModel.favoriteListLiveData.value!!.size)
+        redrawRows(changedPositions)
+    }
+
+    private fun redrawRows(positions: List<Int>) {
+        // Expects ascending positions and sends one notification per run of neighbouring rows:
+        // 0, 1, 2, 5 redraws rows 0 to 2 and then row 5.
+        if (positions.isEmpty()) return
+
+        val adapter = (activityBinding.root.context as FavoriteEditActivity).adapter
+        var runStart = positions.first()
+        var runEnd = runStart
+        positions.drop(1).forEach { position ->
+            if (position != runEnd + 1) {
+                adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1)
+                runStart = position
+            }
+            runEnd = position
+        }
+        adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1)
     }
 
     private fun onDeleteClick(view: View) {
         // Nothing happens when no item is checked. Otherwise the dialog's confirm action shows a
         // toast and deletes the checked favorites, and once deletion completes it finishes the
         // activity with RESULT_OK.
-        val deletedItemCount = viewModel.favoriteListLiveData.value?.count { it.checked } ?: 0
+        val deletedItemCount = favorites.count { it.checked }
         if (deletedItemCount <= 0) return
 
         val context = activityBinding.root.context as FavoriteEditActivity
@@ -67,10 +94,11 @@
     }
 
     fun updateDeleteButtonUI() {
-        val deletedItemCount = viewModel.favoriteListLiveData.value?.count { it.checked } ?: 0
-        // An empty or missing list gives 0 == 0, so isAllChecked is true. With 3 of 5 items
-        // checked, checkedCount is 3 and isAllChecked is false.
-        val isCheckedAll = deletedItemCount == (viewModel.favoriteListLiveData.value?.size ?: 0)
+        val items = favorites
+        val deletedItemCount = items.count { it.checked }
+        // An empty or missing list has nothing to check, so isAllChecked is false. With 3 of 5
+        // items checked, checkedCount is 3 and isAllChecked is false.
+        val isCheckedAll = items.isNotEmpty() && deletedItemCount == items.size
         activityBinding.checkedCount = deletedItemCount
         activityBinding.isAllChecked = isCheckedAll
     }
